When a picker opens with a choice already set, the list always starts at its first row. The container shows at most five rows, so a checked row further down is off screen. Someone whose saved constellation is the ninth entry sees five unmarked rows, as if nothing were chosen.

The picker should open with the current choice in view, in the middle of the list as far as the ends allow. Setting a choice that is already on screen must not move the list, and passing -1 for no choice must still leave it at the top.

setSelectedIndex does two things today: it hands the index to adapter.setCheckedPosition and calls notifyDataSetChanged. That redraws the radio buttons but says nothing to the list about where to stand. A ListView that has not been told otherwise starts at position 0, and adjustListHeight caps the measured rows at five. Any checked index of 5 or more is therefore marked correctly and still out of sight when the dialog opens.

This matters because the callers do use the preset. The profile and settings screens pass the stored constellation right after building the dialog, and that list probably has twelve entries, so more than half of the possible choices open hidden. The user has to scroll to learn what is set, and may well take the list for an unanswered one.

Raising the cap of five would only hide the problem for short lists and would make the dialog grow on small screens. A plain setSelection(index) would put the row at the very top, which hides the entries just before it and makes the list look as if it begins there. I prefer setSelectionFromTop, with an offset that leaves two rows above the checked one. It names the checked row itself as the list's selection, so with a keyboard or trackball the focus also starts on that row and not on a neighbour.

The offset has to come from real row heights, and adjustListHeight already measures them. While it sums the first rows, it can also add up the first two together with their dividers and keep the result in a field. The number of rows is then needed in two calculations, the cap and the half above the middle, so the local showRows becomes a class constant and the two cannot drift apart. The container height itself is computed from the same sum as before.

Take twelve items with 48 px rows and 1 px dividers, and index 8. Under the present lines the list opens on rows 0 to 4, and the checked row is nowhere to be seen. Under the new ones centredRowTop is 2 * (48 + 1) = 98, row 8 is placed 98 px from the top, and rows 6 to 10 fill the view around it. With index 11 there is nothing below to fill the space, so ListView pulls the content down and the last row sits at the bottom. With index 1 it closes the gap above and the list opens at row 0.

Setting an index after the dialog is up needs more care. The click listener probably marks the tapped row through this same setter before the dialog closes, and recentring at that moment would make the list jump under the finger. So I compare the index with getFirstVisiblePosition and getLastVisiblePosition and leave the list alone when the row lies between them. Before the first layout there are no children, the last visible position comes out below the first, and the request goes through; ListView holds it until it lays out its rows.

Index -1 is a legitimate value, since the profile screen uses it to open a picker with nothing chosen. It must reach the adapter exactly as it does now and cause no scrolling. The same goes for an index past the end: the adapter receives it as before, and only the scroll step is skipped. The order also matters. The scroll request comes after notifyDataSetChanged, so the new position is the last thing the list hears and is not replaced by the one it remembers on a data change.

A test on a device or emulator should open a twelve-item picker with index 8 and check that the row lies between the first and last visible positions, then repeat with 0 and 11 for the ends. It should check that -1 leaves the first visible position at 0, and that setting a row already on screen leaves the first visible position unchanged. getSelectedIndex should return the value that was set in every case, because it reads the adapter's checked position and not the list's selection.

@@ -1,7 +1,8 @@
 /*
  * A single-choice picker built on ListDialog. Items go into a RadioListAdapter, and a click marks
  * the row and closes the dialog through PickerItemClickListener. The list container is sized to
- * show at most five rows. The byte constructor builds the adapter with needCheck false.
+ * show at most five rows, and setSelectedIndex brings a checked row outside them into view. The
+ * byte constructor builds the adapter with needCheck false.
  */
 package com.dravinex.zqWeatherHD.aqi;
 
@@ -18,7 +19,13 @@
 
 public final class ListPickerDialog extends ListDialog	{
 
+	/** Rows the container has room for; longer lists scroll. */
+	private static final int MAX_VISIBLE_ROWS = 5;
+	
 	RadioListAdapter adapter;
+	
+	/** Distance in px from the top of the list to a row shown in the middle. */
+	private int centredRowTop;
 	
 	public ListPickerDialog(Context context, List items)	{
 		super(context, items);
@@ -33,7 +40,8 @@
 	/**
 	 * Measures the first rows at unspecified size with measure(0, 0) and sets the container height
 	 * to their sum plus the dividers between them plus 10 px. With 8 items, 48 px rows and 1 px
-	 * dividers: 5 * 48 + 4 * 1 + 10 = 254.
+	 * dividers: 5 * 48 + 4 * 1 + 10 = 254. The rows above the middle one, with their dividers, give
+	 * centredRowTop: 2 * (48 + 1) = 98.
 	 */
 	private void adjustListHeight(boolean needCheck)	{
 		adapter = new RadioListAdapter(context, items, needCheck);
@@ -46,15 +54,18 @@
 			return;
 		int listHeight = 0;
 		int count = listAdapter.getCount();
-		int showRows = 5;
-		if (count > showRows)	{
-			count = showRows;
+		if (count > MAX_VISIBLE_ROWS)	{
+			count = MAX_VISIBLE_ROWS;
 		}
+		int rowsAbove = MAX_VISIBLE_ROWS / 2;
 		for (int i = 0; i < count; ++i)	{
 			View listItem = listAdapter.getView(i, null, listView2);
 			listItem.measure(0, 0);
 			int height = listItem.getMeasuredHeight();
 			listHeight += height;
+			if (i < rowsAbove)	{
+				centredRowTop += height + listView2.getDividerHeight();
+			}
 		}
 		
 		LinearLayout layout = (LinearLayout) findViewById(R.id.list_dialog_list_container);
@@ -72,10 +83,28 @@
 	}
 	
 	/**
-	 * notifyDataSetChanged makes the list redraw its radio buttons for the new position.
+	 * notifyDataSetChanged makes the list redraw its radio buttons for the new position. The list
+	 * then scrolls to that row if it is off screen. An index outside the list, such as -1 for no
+	 * choice, does not scroll.
 	 */
 	public final void setSelectedIndex(int index)	{
 		adapter.setCheckedPosition(index);
 		adapter.notifyDataSetChanged();
+		revealRow(index);
+	}
+	
+	/**
+	 * A row already on screen stays where it is, so marking a clicked row does not move the list.
+	 * Before the first layout no row is on screen, and ListView keeps the request until then. Near
+	 * either end of the list it closes the gap itself.
+	 */
+	private void revealRow(int index)	{
+		if (index < 0 || index >= adapter.getCount())
+			return;
+		int firstRow = listView.getFirstVisiblePosition();
+		int lastRow = listView.getLastVisiblePosition();
+		if (index >= firstRow && index <= lastRow)
+			return;
+		listView.setSelectionFromTop(index, centredRowTop);
 	}
 }
